The phone selector does more work than it needs on paths that run often. Each tap on the dial code rebuilds the full country list and all of its labels, string by string, before the dialog can open. Reading the full number goes through the phone number parser even when the field holds no digits at all, such as an empty field. That input can never parse, so the cost of an exception is paid every time. Both should get cheaper, while every number returned and every label shown stays exactly the same as today.

Two paths here repeat needless work. The first is `showCountryPicker`. On every tap of the dial code it calls `Country.getAllCountries()`, allocates a fresh `String[]` and builds one label per country with string concatenation, which creates a new builder for each entry. That label list depends only on the country data. It does not depend on the selector instance or on what the user has typed. The login screen and the add-contact screen both embed this view, and each tap on either repeats the same few hundred concatenations, plus whatever `getAllCountries` costs. That library call probably builds or copies its list on each call, so this is not free either.

The second is `getFullNumber`. It always hands the text to `PhoneNumberUtil.parse`. When the text has no digits, parse always fails, because libphonenumber rejects any input that lacks a decimal digit. The code then builds a `NumberParseException`, fills in its stack trace, and lands in the catch block. The catch block adds one more cost: `replaceAll("\\D", "")` compiles a regular expression on each call just to strip non-digits. The empty field is the most common no-digit case. It is exactly what a screen sees if it reads the number before the user types anything, so the slow path runs on the most ordinary input.

For the picker, I plan to build the labels once per process and keep them in static fields: the country list and the matching label array. Static fits here because the data is the same for every instance. The fields are only touched from click handlers on the main thread, so a plain lazy check for null is enough and no locking is needed. The dialog's item callback must index into the same list the labels came from, so I store the list next to the labels and have the callback read it. That keeps `which` lined up with the label the user tapped. The labels themselves come out character for character as before: name, a space, the dial code in parentheses. I only reuse one `StringBuilder` across the loop.

I could instead cache the names per instance, or build them in the constructor. The per-instance option still repeats the work for each screen. The constructor option moves the cost onto view inflation for users who never open the picker. Building lazily on the first tap and sharing the result avoids both problems.

For `getFullNumber`, I replace the regex with a single pass over the text. The pass does two things. It collects the ASCII digits '0' to '9', which is exactly what Java's `\D` removal keeps, since `\D` without the Unicode flag means anything outside 0–9. It also records whether any character could possibly be a digit to the parser. For that I use `Character.isDigit`, because libphonenumber accepts non-ASCII decimal digits, such as full-width or Arabic-Indic ones. Those are not ASCII, but parse may still accept them, so they must still reach the parser. I also count any surrogate character as a possible digit. Decimal digits outside the basic plane arrive as surrogate pairs, and `isDigit(char)` would miss them. That check is conservative: in doubt, the code falls through to the parser exactly as today.

If nothing in the text can be a digit, the method returns the dial code alone. That is what the current code already returns in this case: parse throws, and the catch appends an empty string to `country.getDialCode()`. The existing comment says the same, that an empty field gives the dial code alone, so it stays true and needs no change. When digits are present, the parse and format call is unchanged. The fallback appends the ASCII digits I already collected instead of running the regex.

Some examples, taking the chosen country as Romania with its dial code presumably "+40". An empty field today goes through parse, catches the exception, and returns "+40". It will return "+40" directly, without touching the parser. The text "abc" behaves the same way: "+40" before and after. The text "0712 345 678" contains digits, so it still goes through parse and format and gives "+40712345678" as before. Text made only of full-width digits contains no ASCII digit, but `Character.isDigit` is true for it, so it still reaches the parser. If parse fails, the result is still the dial code followed by the empty ASCII-digit string, as the regex version gives.

No caller-visible behaviour changes. `getCountryCode`, `getLocalNumber`, `setError` and the listener setter are untouched. The picker shows the same items in the same order, and choosing one still calls `setCountry` with the matching `Country`.

A test should pin down several things. `getFullNumber` with an empty field, with whitespace only and with letters only returns the bare dial code. A valid local number still comes back in E.164 form. A number mixing ASCII and non-ASCII digits that fails to parse keeps only the ASCII digits after the dial code. For the picker, a test should check that opening it twice shows identical labels, and that selecting an index sets the country at that same index.

@@ -20,6 +20,11 @@
  */
 public class PhoneNumberSelector extends FrameLayout {
 
+    /** Every country in picker order, built on the first tap and shared by all selectors. */
+    private static List<Country> pickerCountries;
+    /** The picker label of each entry of {@link #pickerCountries}, at the same index. */
+    private static String[] pickerLabels;
+
     private final PhoneNumberSelector2Binding binding;
     private Country country;
 
@@ -41,14 +46,27 @@
     }
 
     private void showCountryPicker() {
-        final List<Country> countries = Country.getAllCountries();
-        String[] names = new String[countries.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = countries.get(i).getName() + " (" + countries.get(i).getDialCode() + ")";
+        if (pickerLabels == null) {
+            buildPickerLabels();
         }
+        final List<Country> countries = pickerCountries;
         new AlertDialog.Builder(getContext())
-                .setItems(names, (dialog, which) -> setCountry(countries.get(which)))
+                .setItems(pickerLabels, (dialog, which) -> setCountry(countries.get(which)))
                 .show();
+    }
+
+    private static void buildPickerLabels() {
+        List<Country> countries = Country.getAllCountries();
+        String[] labels = new String[countries.size()];
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            Country entry = countries.get(i);
+            label.setLength(0);
+            label.append(entry.getName()).append(" (").append(entry.getDialCode()).append(')');
+            labels[i] = label.toString();
+        }
+        pickerCountries = countries;
+        pickerLabels = labels;
     }
 
     /**
@@ -72,11 +90,26 @@
      */
     public String getFullNumber() {
         String localNumber = getLocalNumber();
+        StringBuilder asciiDigits = new StringBuilder(localNumber.length());
+        boolean mayParse = false;
+        for (int i = 0; i < localNumber.length(); i++) {
+            char ch = localNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                asciiDigits.append(ch);
+            }
+            if (Character.isDigit(ch) || Character.isSurrogate(ch)) {
+                mayParse = true;
+            }
+        }
+        if (!mayParse) {
+            // Text without any digit never parses, so skip the parser and its exception.
+            return country.getDialCode();
+        }
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             return phoneUtil.format(phoneUtil.parse(localNumber, getCountryCode()), PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
-            return country.getDialCode() + localNumber.replaceAll("\\D", "");
+            return country.getDialCode() + asciiDigits;
         }
     }
 
